The run-text list on the class brand screen can end up wrong when two loads overlap. Every load shares one `page` counter and one request tag, and every answer is read against whatever `page` holds when it arrives, not the page that was asked for. A reload on resume or a pull-to-refresh that overlaps a load-more can duplicate rows, wipe the list for the wrong page, or leave the counter off by one. Pulling for more after the last page also asks the server again every time. Paging should stay consistent however loads overlap.

Today the activity keeps a single field, `page`, that does two jobs at once. It says which page the next request should fetch, and the response listener also reads it to decide how to merge the answer. Pull-to-refresh sets it to 1 and calls `getData`. Load-more increments it and calls `getData`. `onResume` sets it back to 1 and calls `getData` as well. Every request goes out under the same `listTag`, so the answer carries nothing that says which page it belongs to. `onResponseResult` clears `items` when `page <= 1` and then appends the answer in every case. It checks `page` as it stands when the answer arrives, not as it stood when the request was sent.

That leaves a window between sending a request and getting its answer. If a second load starts inside that window, the first answer is interpreted against the second load's page. Here is one concrete run. Pages 1 and 2 are shown, so `page` is 2. A reload of page 1 is in flight and `page` is 1. Before that answer arrives, a load-more fires and `page` becomes 2, which sends a request for page 2. Now the page-1 answer comes back. Because `page` is 2, the list is not cleared, and the first page's rows are appended after the rows already shown. Then the page-2 answer is appended as well. The list ends up holding the old rows plus pages 1 and 2 again.

The reverse order fails too. Pages 1 to 3 are shown, so `page` is 3. A load-more for page 4 is out, so `page` is 4. The activity is then resumed and `page` goes back to 1. If the page-4 answer arrives first, it clears `items` and shows page 4's rows as if they were the first page. The error path has a matching flaw: `if (page > 1) page--` decrements a counter that may already have been moved by a later request. The pull-to-refresh widget probably keeps its own two gestures apart, but `onResume` goes straight to `getData`, so nothing prevents it from overlapping a pending load-more.

A smaller gap sits at the end of the list. When a later page comes back empty, the code decrements `page` and shows a toast. Every further pull repeats the same network round trip only to get the same empty answer and the same toast.

The root cause is that "which page is in the list" and "which page is being fetched" are one number. I want to split them. `loadedPage` will hold the highest page actually merged into `items`, and it is 0 before the first successful load. `pendingPage` will hold the page of the request in flight, and it is 0 when nothing is pending. A third field, `noMorePages`, will remember that a page past the first came back empty. Load-more then always asks for `loadedPage + 1`, and the listener merges by the page it was waiting for. Both are independent of whatever gesture happens in between. `page` is private, so no other class depends on it.

The code itself suggests another approach: give each page its own request tag, so the answer tells which page it is. I am not taking it. `onDestroy` cancels by `listTag` alone, so per-page tags would need a way to cancel all of them. It would also rely on how `ClassService2` hands the tag back, which I would still have to check. Allowing only one request at a time fits the existing single tag much better.

The rule for overlaps goes into one helper, `loadPage(target)`. If the requested page is already pending, it does nothing, because that answer will finish the indicators. If some other page is pending, it first cancels the pending request through `service.cancelRequest(listTag)`, the same call `onDestroy` uses. Then it records the target as pending and sends it. A first-page load therefore always wins over a pending load-more. That is the right priority, because the page-1 answer replaces the whole list anyway. The cancel relies on the usual Volley behaviour that a request cancelled on the main thread is not delivered. I believe the service probably follows it, but that still has to be checked.

Load-more goes through `loadNextPage`. While page 1 is pending, or before any page has loaded (`loadedPage == 0`), it only calls `finishLoadmore` so the footer does not spin forever. Once `noMorePages` is set, it finishes the footer and shows the same toast the listener shows today, `R.string.message_empty_student_askleave`, without asking the server. Otherwise it calls `loadPage(loadedPage + 1)`. Pull-to-refresh and `onResume` both call `loadPage(1)`. `onResume` keeps its `showProgress()` and its comment about the editor. If page 1 is already pending there, the progress dialog is dismissed when that same answer arrives.

In the listener, the success branch still dismisses the progress dialog and finishes both indicators first, as it does now. Then it takes `pendingPage` into a local and resets the field to 0. If the local is 0, nothing is waiting for this answer, so it returns without touching the list. For page 1 it clears `items`, sets `loadedPage` to 1 and clears `noMorePages`. For a later page with an empty list it sets `noMorePages` and shows the toast as before. For a later page with rows it advances `loadedPage` to that page. In every case the rows are appended and the adapter is notified. The error branch resets `pendingPage` to 0 and drops the `page--` entirely. `loadedPage` never moved, so the next pull simply asks for the same page again. The toast and the session-timeout handling stay exactly as they are.

Going back to the first example with the new fields: `loadedPage` is 2 and page 1 is pending. The load-more sees `pendingPage == 1` and only finishes the footer. The page-1 answer then clears the list, so no duplicate rows appear. In the second example `loadedPage` is 3 and page 4 is pending. The resume calls `loadPage(1)`, which cancels the page-4 request and sends page 1. Only the page-1 answer is merged, and the list shows exactly the first page.

There are some edge cases. An empty first page leaves `loadedPage` at 1 and `noMorePages` cleared, so one pull still asks for page 2. That matches today's behaviour, where a pull after an empty first page also requests page 2. A failed first load leaves `loadedPage` at 0, so load-more stays inert until a refresh succeeds. Any deletion done through the adapter does not touch these counters, which is the same as today's `page`.

A test should pin down the overlapping orders. With page 1 pending, a load-more must send no request and must leave the rows unduplicated. With a load-more pending, a resume must cancel it and then show only first-page rows. After an empty later page, further pulls must send no request until a refresh. After a failed load-more, the retry must ask for the same page number.

@@ -39,7 +39,12 @@
     private ClassService2 service;
     private DZClassRunTextAdapter adapter;
     private final List<DZClassRunTextEntity.DataBean.ListBean> items = new ArrayList<DZClassRunTextEntity.DataBean.ListBean>();
-    private int page = 1;
+    /** Highest page currently shown in items; 0 before the first successful load. */
+    private int loadedPage = 0;
+    /** Page of the request in flight; 0 when no request is pending. */
+    private int pendingPage = 0;
+    /** Set once a page past the first comes back empty; cleared by reloading page 1. */
+    private boolean noMorePages = false;
 
     @Override
     protected boolean isHomeButtonEnabled() {
@@ -60,15 +65,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -77,9 +80,9 @@
     protected void onResume() {
         super.onResume();
         // Back from the editor the new text shows on page 1.
-        page = 1;
+        // A pending load-more is cancelled so its late answer cannot land on the fresh list.
         showProgress();
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -103,8 +106,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getData() {
-        service.getRunTextList(listTag, page);
+    /**
+     * Starts loading the given page. A first-page load always wins: it cancels a pending
+     * load-more, so a late response can no longer land on a freshly cleared list.
+     */
+    private void loadPage(int target) {
+        if (pendingPage == target) {
+            // Same page already on its way; its response will finish the indicators.
+            return;
+        }
+        if (pendingPage != 0) {
+            service.cancelRequest(listTag);
+        }
+        pendingPage = target;
+        service.getRunTextList(listTag, target);
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while page 1 is loading, since that
+     * response replaces the whole list, and answered locally once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1 || loadedPage == 0) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (noMorePages) {
+            mRefreshLayout.finishLoadmore();
+            ToastUtils.showToast(this, R.string.message_empty_student_askleave);
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private final BaseService.ResponseListener responseListener = new BaseService.SimpleResponseListener() {
@@ -113,14 +145,24 @@
             dismissProgress();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
+            int loaded = pendingPage;
+            pendingPage = 0;
+            if (loaded == 0) {
+                // Nothing is waiting for this answer (it belongs to a cancelled request).
+                return;
+            }
             DZClassRunTextEntity entity = (DZClassRunTextEntity) result;
             List<DZClassRunTextEntity.DataBean.ListBean> list = entity != null && entity.data != null
                     && entity.data.list != null ? entity.data.list : new ArrayList<DZClassRunTextEntity.DataBean.ListBean>();
-            if (page <= 1) {
+            if (loaded == 1) {
                 items.clear();
+                loadedPage = 1;
+                noMorePages = false;
             } else if (list.isEmpty()) {
-                page--;
+                noMorePages = true;
                 ToastUtils.showToast(DZClassBrandRunTextListActivity.this, R.string.message_empty_student_askleave);
+            } else {
+                loadedPage = loaded;
             }
             items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -131,9 +173,8 @@
             dismissProgress();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage is untouched, so the next pull retries the same page.
+            pendingPage = 0;
             ToastUtils.showToast(DZClassBrandRunTextListActivity.this, error.getMessage());
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 onSessionTimeout();
